Workers who open the region page from their existing profile, with fromType "userInfo", get no title-bar exit, just like workers in the login flow. Keep the title bar's left view for them, so they can leave without resubmitting. Every other entry should still hide it.

initData sets the title and then calls hideLeftView() unconditionally, so the title-bar exit disappears for everyone. That makes sense at login, where picking a region is a step the worker is meant to complete. It fits badly when fromType is "userInfo", which probably means that someone with a finished profile came to adjust one value. That worker may look at the region, decide it is fine and want to go back, yet the title bar offers no way to do so. The page already knows how it was opened, but the title bar never takes that into account.

I derive the answer from fromType instead of introducing a separate extra for the back button. A new extra would need every caller that passes "userInfo" to set a second value in step with the first, and a forgotten one would leave the gap in place. A small property, canLeaveWithoutSubmit, gives the comparison a name that says why the title bar differs. I make it a getter so that it reads fromType when asked. A stored value would be computed while the activity is being constructed, probably before BindExtra has filled the field, and would then always reflect the "login" default.

With fromType "userInfo", the present code hides the left view; under the new condition canLeaveWithoutSubmit is true and hideLeftView() is not called. With no extra passed, fromType stays "login", the property is false and the view is hidden as it is now. An unknown value such as "other" also keeps it hidden, because I match "userInfo" exactly and do not merely exclude "login".

The page is registered under the route "main/edit_worker_info", and callers need no change. I rely on the left view being shown by default and closing the page when tapped, which is probably what the shared title bar does but still has to be checked. A test should open the page with "userInfo" and expect the left view to be visible, then open it with no extra and with an unknown value and expect it to be hidden.

@@ -49,6 +49,14 @@
      */
     @BindExtra("fromType")
     private val fromType: String = "login"
+
+    /**
+     * True only for "userInfo", where the worker already has a profile and may leave the region as
+     * it is. Read through a getter, because fromType is not bound yet while the activity is being
+     * constructed.
+     */
+    private val canLeaveWithoutSubmit: Boolean
+        get() = fromType == "userInfo"
 
     private val citySelectDialog by lazyNone {
         CitySelectByWorkerDialog(this).apply {
@@ -126,8 +134,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleBar.setTitle("个人信息")
-        // Hides the left title-bar view, which removes that exit from the page.
-        titleBar.hideLeftView()
+        // Hides the left title-bar view, which removes that exit from the page. It stays for a
+        // worker who came from the profile, since submitting is optional there.
+        if (!canLeaveWithoutSubmit) {
+            titleBar.hideLeftView()
+        }
         binding.selectItemView.setOnClickListener {
             citySelectDialog.show()
         }
